The volume estimate only works if the drawing primitive happens to produce face geometry the collision test accepts. Every cell builds its display box even when nothing is drawn, and each face becomes a separate collision model. The whole scene is then traversed once per face. Any face stored in another geometry class silently counts as a miss, so whole regions can be kept as free space. The collision test should use each cell's exact corners, cover all six faces in one query, and not depend on, or build, display geometry for cells that are never shown.

Today computeTree decides whether a cell touches a surface by asking the cell for its cached display Box, taking that Box's face shapes, and calling hasCollision on each face in turn. hasCollision reads the face's Geometry. Only when it is an IndexedTriangleArray does it wrap it in a fresh RAPIDModel, set the cell center as the translation, and run the collider over the scene. For any other geometry class it returns false. So the octree's central decision rests on how a rendering class outside this file lays out its faces.

That dependency is the weak point. The Box comes from a drawing library, and which GeometryArray subclass it uses for its faces is probably an implementation detail of that primitive. If those faces are strips, quads or plain triangle arrays, every face misses without any message. The root cell is then kept whole, and computeVolume returns the full root volume for any scene. Take a 16 by 16 by 16 bounding box: the answer would be 4096 no matter what sits inside it. The cell's extent also ends up as whatever the Box makes of the dims passed to createGeometry, not as the cell's own corners.

There is also a cost that scales with the octree. getGeometry builds and caches a Box for every cell that is tested, including the many that are later split and never drawn. For each of those cells, up to six RAPIDModels are constructed and the collider walks the whole subtree once per face. A cell that hits nothing, which is the common case for kept volume, pays all six traversals.

The fix is to stop borrowing the drawing primitive for the test. I will describe the cell surface directly from its corners: eight points at plus or minus half the cell extent on each axis, and twelve triangles, two per face. They go into an IndexedTriangleArray built here, so the instanceof check and its silent fallback disappear. The corner numbering uses bit 0 for x, bit 1 for y and bit 2 for z, the same bit-per-axis idea that split already uses for children. The index table is a static constant listing the faces in the order -x, +x, -y, +y, -z, +z.

Every cell at one level has the same extent, rootDims scaled by one over two to the level, which is exactly what getDimensions(level) computes. So one query model per level is enough, and only the translation differs between cells. computeTree builds that model once at the top of each call and hands it to hasCollision for every cell in bList. hasCollision keeps its present shape: setModel, an identity transform with the translation set to the cell center, setModelTransform, executeOnSubtree with the same 2, then hasCollisions. Both setters already clear the flag, so each call still reports only the current cell.

I considered keeping the Box and converting its faces when they are not indexed triangles. That keeps the dependency on a class whose geometry layout I would have to guess, and it still builds display geometry for every tested cell. I also considered one model per cell placed with world coordinates and an identity transform. That throws away the translation path hasCollision already has and rebuilds a RAPID model for every cell. A shared per-level model centered on the origin fits the existing transform handling and builds at most MAXLEVEL plus one models in a whole run. I expect RAPIDModel to treat the model as read-only during RAPID_Collide, since the collider already reuses the scene shapes' cached models across queries, but that is worth confirming.

The hit semantics do not change. Before, the cell counted as hit as soon as any face reported contacts, and the loop stopped. Now one query over all twelve triangles reports contacts if any triangle of any face touches a shape, which is the same condition as a single traversal. After that the branching is unchanged. A hit below MAXLEVEL appends the eight children from split. A hit at MAXLEVEL goes to addEmptyBox. A miss goes to bt.add. I will restate this as a hit-and-below-MAXLEVEL condition followed by the existing if and else, so the comments about children, emptyBoxes and recursion stay accurate.

Here is a worked example with a 16-unit cube rooted at the origin. At level 2 the shared model spans -2 to 2 on every axis. The cell with indices (1,0,3) has its lower corner at (4,0,12) and its center at (6,2,14), so the translated query covers 4 to 8, 0 to 4 and 12 to 16, which is exactly the cell. Under the current lines, the same cell allocates a Box and up to six models and traverses the scene up to six times. Under the new lines it reuses the level-2 model and traverses once. If the scene is empty, the root cell misses, is kept, and 4096 comes back under both versions, because the existing traversal finds no contacts either way.

Drawing is not affected. showBox still calls getGeometry, so a Box is created on first display, positioned by the translation to getCenter, and cached as before. The merge loop in getConnectedBoxGroup only recolors cached boxes when the surviving group has a branch group. In that case every cell was already shown, so getGeometry finds an existing Box. getShape still creates boxes lazily for any kept cell. Without a frame and without visRoot, nothing ever builds a Box now, which is the memory saving.

Some lines go dead once the face loop is gone. The Shape3D array and the Geometry local disappear, and the instanceof branch has nothing left to guard. hasCollision is private and static, so its parameter can change from a face Shape3D to the RAPIDModel without affecting anyone. The imports of Shape3D and Geometry stay, since leaving them does no harm. The public constructors, run, visualizeVolume, getVolume and computeVolume keep their signatures. The frame-based constructor call in RenderFrame still compiles and behaves the same apart from the corrected hit test.

The RAPIDModel constructor is already called here with an IndexedTriangleArray, so the new surface goes through the same entry point. It carries only COORDINATES, which is probably all the model builder reads, but I want to check that it does not expect normals. The array is never made live, so no read capabilities are needed on it.

A few comments become false and need mending. The file header says each cell's faces are tested. It stays true, but I will say the faces form one closed surface per level. The run comment says one collider serves every face test, so it becomes every cell test. The createGeometry comment should say the Box is now only for display. The hasCollision comment should describe the level model rather than a single face.

Edge cases: a level whose bList is empty still builds its twelve-triangle model before the loop does nothing, which is negligible. Degenerate bounds with a zero extent on one axis give a flat surface that RAPID can still test. It is still true that a shape lying wholly inside a cell without touching its boundary goes undetected. That limitation comes from testing surfaces only and is unchanged here.

A test should pin down a few things. An empty scene returns the root volume. A single large indexed-triangle plane through the middle of the box forces the root to split, and the kept volume falls strictly below the root volume. The sum of kept and empty volumes printed by getVolume never exceeds the root. With no frame and a null visRoot, a run completes without ever creating a Box.

@@ -1,7 +1,8 @@
 /*
  * Estimates the volume of free space inside a bounding box. It subdivides the box into an octree
- * of axis-aligned cells and tests each cell's faces against triangle-mesh shapes in a Java 3D
- * scene graph. Cells whose faces hit no surface are kept as volume and grouped with touching cells
+ * of axis-aligned cells and tests each cell's six faces, built as one closed triangle surface per
+ * level, against triangle-mesh shapes in a Java 3D scene graph. Cells whose faces hit no surface
+ * are kept as volume and grouped with touching cells
  * already kept. Cells that hit are split into eight children, level by level, up to MAXLEVEL;
  * those still hitting at that level are collected separately. Each cell is identified by a packed
  * long key of level and grid indices, which also drives neighbor lookup. Kept cells can be drawn
@@ -63,6 +64,19 @@
      * 61/3 is integer division, so each axis gets 20 bits; MAXLEVEL 5 only needs indices 0 to 31.
      */
     private static final int BITS_PER_DIM = (int)Math.floor(POSBITS / NUM_DIMENSIONS);
+    /**
+     * Corner indices of the twelve triangles, two per face, that close the surface of a cell, in
+     * the face order -x, +x, -y, +y, -z, +z. Corner c lies on the upper side of x, y or z when
+     * bit 0, 1 or 2 of c is set.
+     */
+    private static final int[] CELL_FACE_INDICES = {
+        0, 4, 6,  0, 6, 2,
+        1, 3, 7,  1, 7, 5,
+        0, 1, 5,  0, 5, 4,
+        2, 6, 7,  2, 7, 3,
+        0, 2, 3,  0, 3, 1,
+        4, 5, 7,  4, 7, 6
+    };
 
     /**
      * Parent for drawn cells when no frame exists; the frame constructor leaves it null.
@@ -258,7 +272,8 @@
             }
             /**
              * The Box is sized by this level's cell dimensions but not positioned; showBox places
-             * it with a translation to getCenter.
+             * it with a translation to getCenter. It is used for display only: collision tests use
+             * the surface from createCellSurface, so cells that are never shown get no Box.
              */
             void createGeometry() {
                 Vector3d dims = getDimensions( getLevel() );
@@ -464,8 +479,8 @@
         }
         
         /**
-         * One collider serves every face test; setModel and setModelTransform reset its flag each
-         * time.
+         * One collider serves every cell test; hasCollision sets the level's model and the cell's
+         * translation, and setModel and setModelTransform reset its flag each time.
          */
         void run(BranchGroup rootBG) {
             VolumeComputationCollideOp collider = new VolumeComputationCollideOp();
@@ -484,24 +499,20 @@
         void computeTree(int level, BoxTree bt, ArrayList<VolumeBox> bList, Point3d rootLocation, BranchGroup root, VolumeComputationCollideOp collider)
         {
             ArrayList collidedBoxList = new ArrayList<VolumeBox>();
+            // Every cell of one level has the same extent, so one query model built from the
+            // cell corners serves the whole level; only its translation changes per cell.
+            Vector3d cellDims = new Vector3d(rootDims);
+            cellDims.scale(1.0/(1<<level));
+            RAPIDModel cellModel = new RAPIDModel(createCellSurface(cellDims));
             for (VolumeBox bb : bList) {
-                // collide the terrains with this box
-                boolean hasCollision = false;
-                // Faces are tested in turn, stopping at the first hit; a face whose geometry is
-                // not an IndexedTriangleArray never counts as a hit.
-                Shape3D[] faceShapes = bb.getGeometry().getShapes();
-                for (Shape3D faceShape : faceShapes) {
-                    if ( hasCollision(faceShape, bb.getCenter(), root, collider) ) {
-
-                        // Below MAXLEVEL a hit cell is replaced by its 8 children for the next
-                        // round and is not stored itself.
-                        if (level < MAXLEVEL) {
-                            VolumeBox[] children = bb.split();
-                            collidedBoxList.addAll( Arrays.asList(children) );
-                        }
-                        hasCollision = true;
-                        break;
-                    }
+                // collide the terrains with this box; one traversal tests all six faces at once
+                // and needs no display geometry for the cell.
+                boolean hasCollision = hasCollision(cellModel, bb.getCenter(), root, collider);
+                // Below MAXLEVEL a hit cell is replaced by its 8 children for the next round and
+                // is not stored itself.
+                if (hasCollision && level < MAXLEVEL) {
+                    VolumeBox[] children = bb.split();
+                    collidedBoxList.addAll( Arrays.asList(children) );
                 }
                 // if no collisions, then treat this region as an object
                 if (!hasCollision) {
@@ -716,25 +727,38 @@
     }
     
     /**
-     * Turns one cell face into a RAPID model and collides it, translated to the cell center as
-     * showBox translates the Box, against the shapes the operator visits under root.
-     */
-    private static boolean hasCollision(Shape3D face, Point3d center, BranchGroup root, VolumeComputationCollideOp collider) {
-        Geometry geom = face.getGeometry();
-        if ( (geom instanceof IndexedTriangleArray) ) {
-            RAPIDModel triangle = new RAPIDModel((IndexedTriangleArray)geom);
-            
-            // Both setters clear the hit flag, so the result reflects only this face.
-            collider.setModel(triangle);
-            Transform3D t = new Transform3D();
-            t.setIdentity();
-            t.setTranslation(new Vector3d(center));
-            collider.setModelTransform(t);
-
-            collider.executeOnSubtree(root, 2);
-            return collider.hasCollisions();
-        }
-        return false;
+     * Collides the level's cell surface model, translated to the cell center as showBox
+     * translates the Box, against the shapes the operator visits under root.
+     */
+    private static boolean hasCollision(RAPIDModel cellModel, Point3d center, BranchGroup root, VolumeComputationCollideOp collider) {
+        // Both setters clear the hit flag, so the result reflects only this cell.
+        collider.setModel(cellModel);
+        Transform3D t = new Transform3D();
+        t.setIdentity();
+        t.setTranslation(new Vector3d(center));
+        collider.setModelTransform(t);
+
+        collider.executeOnSubtree(root, 2);
+        return collider.hasCollisions();
+    }
+
+    /**
+     * Builds the closed surface of an axis-aligned cell with the given full extents, centered on
+     * the origin: eight corners joined by the twelve triangles of CELL_FACE_INDICES. A level-2
+     * cell of a 16-unit root spans -2 to 2 on every axis.
+     */
+    private static IndexedTriangleArray createCellSurface(Vector3d dims) {
+        Point3d corners[] = new Point3d[1<<NUM_DIMENSIONS];
+        for (int cIdx = 0; cIdx < corners.length; cIdx++) {
+            corners[cIdx] = new Point3d(
+                ((cIdx & 1) == 0 ? -0.5 : 0.5) * dims.x,
+                ((cIdx & 2) == 0 ? -0.5 : 0.5) * dims.y,
+                ((cIdx & 4) == 0 ? -0.5 : 0.5) * dims.z);
+        }
+        IndexedTriangleArray surface = new IndexedTriangleArray(corners.length, GeometryArray.COORDINATES, CELL_FACE_INDICES.length);
+        surface.setCoordinates(0, corners);
+        surface.setCoordinateIndices(0, CELL_FACE_INDICES);
+        return surface;
     }
 
     /**
